Several groups under Constant mix different kinds of tag. Chat message types sit beside place types, "all" sits among real places, offer answers sit beside user types, and notification types for orders, bids, accounts and messages form one flat list. A screen holding a received tag has to repeat the right comparisons itself, and can easily miss one. Callers should be able to ask the group what kind of tag they hold, and whether a user type means a delegate. Absent or unknown tags should match nothing, runtime reassignment should be honoured, and existing names and values must stay as they are.

The groups I care about here are the ones whose members do not all answer the same question. In ChatKeys, "image", "map" and "sound" describe what a message carries, while "bakery" and "supermarket" further down describe a place. In OfferAction, DisAGREE is an answer to an offer, while Provider, User and Socend are copies of UserType values. The object name alone tells a reader nothing about which half a given string belongs to.

Today these groups hold values and nothing else. Code that receives a string and wants to know its kind has to write out the comparisons, one for each member that belongs to that kind. That works when only one value matters, as in the offer dialog, which compares its action with Constant.OfferAction.AGREE and opens the chat. It works less well when the question is about a whole family, because the family exists only in the head of whoever writes the condition.

The notification types show this best. The tags "orderFromAdmin", "storeAcceptOrder" and "finishOrder" all concern an order, but they share no prefix and no suffix, and the word even changes case between them. "agreeBid" sits right next to them and is about a bid. A text search for the word would be a fragile substitute for a list, so the list has to live somewhere, and the sensible place is beside the values it names.

I therefore want each mixed group to answer for its own members. GooglePlaces gets isPlace, ChatKeys gets isMessage and isPlace, UserType gets isDelegate, OfferAction gets isAnswer and isUserType, and NotificationType gets isOrder, isBid, isAccount and isMessage. Each is a plain question with a Boolean reply, which fits the way callers already branch on these strings.

The obvious alternative is to split the groups, moving the place types out of ChatKeys or the user types out of OfferAction. That would be tidier on paper, but other code reaches these members by their present path, so it would break callers for the sake of layout. An enum per family has a similar cost: the members are String values, and they probably travel to and from a server as such, so every use would need a conversion. Functions beside the values leave every existing reference alone.

I also consider keeping a prepared set of tags in each object and testing membership. That is shorter, but it is wrong for this file. The header says every member is declared var and that later reads see a reassigned value. A set built when the object is first touched would freeze the values of that moment and then disagree with the members themselves. A when over the members reads each one during the call, so the answer follows whatever the member holds at that point.

The "all" value needs a decision. It stands among the places in GooglePlaces and again in ChatKeys, yet it does not name a kind of place; it stands for every kind. If isPlace accepted it, a caller who wants one concrete category would receive something that is not one. So isPlace returns false for it in both groups, and a caller who cares about it keeps comparing with ALL directly. The comments on the functions say so, because a reader could reasonably expect the opposite.

The two place checks also differ in one value. GooglePlaces.isPlace includes Restaurant, while ChatKeys has no such member, so ChatKeys.isPlace("restaurant") is false. I could make ChatKeys ask GooglePlaces, but the comment above ChatKeys states that its copies are separate vars, and borrowing the other group's answer would ignore a reassignment made here. Adding the missing value to ChatKeys would be a guess about what chat supports. I leave the difference in place and write it into the comment.

For UserType, Provider and Delegate both hold "delegate" now, so a single comparison would give the same result. isDelegate still checks both names, since they are independent vars and reassigning one should not quietly drop the other. In OfferAction, isUserType looks at that object's own Provider, User and Socend for the same reason: they are copies that can drift from UserType.

Every parameter is a nullable String. A tag read from a message payload may well be absent, and the natural answer to whether nothing is an order is no. A null matches none of the members and falls to the else branch, as does a string nobody knows. Matching stays exact, with case respected, because that is how a direct comparison behaves, and a looser match would make these answers disagree with the comparisons already in the program.

Some concrete values make the difference plain. Take "storeAcceptOrder": at present nothing in NotificationType says more about it than that it equals STOREACEPTEORDER. With the new functions, isOrder("storeAcceptOrder") is true while isBid, isAccount and isMessage are false. For "agreeBid" it is isBid that is true and isOrder that is false, even though the two values are declared with only one other between them.

In chat, "image" gives true from isMessage and false from isPlace, and "bakery" gives the reverse. The string "all" gives false from both. In OfferAction, "refuse" is an answer and not a user type, and "delegate" is a user type and not an answer. Passing null gives false everywhere.

Sorting the notification types takes some judgement. I put the invoice notice with the orders, since a bill belongs to an order, and ACTIVEDELEGATE with blocking and deletion, since it concerns the state of an account. Both are inferences from the names, and it still has to be checked that screens want that split. Nothing calls the new functions yet, so a later correction would be cheap.

A test should pin that each notification type is claimed by exactly one of the four functions, which also catches a new type that someone forgets to classify if the test list is kept up to date. It should cover "all", "restaurant" in both place checks, null, an unknown string and a wrongly cased one such as "AgreeBid". One more case should reassign a member, ask again, see the new value accepted and the old one refused, and then restore it, because these objects are shared by the whole process. Finally, the header should mention the functions and speak of values being var, since not every member is a var any longer.

@@ -3,8 +3,12 @@
  * Constant.Group.Name. These include HTTP header text, a font asset path, string keys, event
  * names, place and message type tags, user and notification type strings, and integer request and
  * permission codes. Each nested object is created once on first access, and every reader shares
- * that one instance. Every member is declared var, so any code can reassign it at runtime, and all
+ * that one instance. Every value is declared var, so any code can reassign it at runtime, and all
  * later reads anywhere in the process see the new value.
+ *
+ * Groups that hold more than one kind of tag also have functions that tell the kinds apart. These
+ * compare with the current values on every call, so a reassigned value counts from then on.
+ * Matching is exact, including letter case, and an absent or unknown tag belongs to no kind.
  */
 package com.brareto.sa.Utils.Constants
 
@@ -76,10 +80,16 @@
         var supermarket = "supermarket"
         var ALL = "all"
 
-
-
-
-
+        /**
+         * True for a tag that names one kind of place. ALL stands for every kind at once, so it
+         * does not count as a place itself.
+         */
+        fun isPlace(tag: String?): Boolean {
+            return when (tag) {
+                Restaurant, Pharmacy, coffee, bakers, supermarket -> true
+                else -> false
+            }
+        }
     }
     /**
      * The place-type members repeat the values in GooglePlaces, but as separate vars, so
@@ -91,6 +101,17 @@
         var MessgaeMap = "map"
         var messgaeSound = "sound"
 
+        /**
+         * True for a tag that says what a chat message carries, as opposed to the place types
+         * kept in this same group.
+         */
+        fun isMessage(tag: String?): Boolean {
+            return when (tag) {
+                messgaeText, MessgaeImage, MessgaeMap, messgaeSound -> true
+                else -> false
+            }
+        }
+
 
 
         var Pharmacy = "pharmacy"
@@ -99,7 +120,16 @@
         var supermarket = "supermarket"
         var ALL = "all"
 
-
+        /**
+         * True for a tag that names one of this group's own place types. ALL is not a place, and
+         * GooglePlaces.Restaurant has no counterpart here, so both give false.
+         */
+        fun isPlace(tag: String?): Boolean {
+            return when (tag) {
+                Pharmacy, coffee, bakers, supermarket -> true
+                else -> false
+            }
+        }
     }
 
     object PermissionCode{
@@ -117,6 +147,16 @@
         var User = "you"
         var socend = "socend"
 
+        /**
+         * True for a delegate under either of its two names, even if one of them is reassigned.
+         */
+        fun isDelegate(type: String?): Boolean {
+            return when (type) {
+                Provider, Delegate -> true
+                else -> false
+            }
+        }
+
     }
     /**
      * Provider, User and Socend copy the values of UserType's members but are independent fields.
@@ -128,6 +168,27 @@
         var Provider = "delegate"
         var User = "you"
         var Socend = "socend"
+
+        /**
+         * True for a tag that answers an offer, whether it accepts or turns it down.
+         */
+        fun isAnswer(tag: String?): Boolean {
+            return when (tag) {
+                AGREE, DisAGREE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for one of the user types copied into this group. Only the copies are compared, so
+         * reassigning a member of UserType does not change the result.
+         */
+        fun isUserType(tag: String?): Boolean {
+            return when (tag) {
+                Provider, User, Socend -> true
+                else -> false
+            }
+        }
     }
 
     object NotificationType{
@@ -144,6 +205,50 @@
         var ORDERFROMADMINE = "orderFromAdmin"
         var STOREACEPTEORDER = "storeAcceptOrder"
         var FINISHORDER = "finishOrder"
+
+        /**
+         * True for a notification about an order itself, including the bill made for it. Bids on
+         * an order are a kind of their own, see isBid.
+         */
+        fun isOrder(type: String?): Boolean {
+            return when (type) {
+                NEWORDER,
+                CREATEBILL,
+                CANCELORDER,
+                WITHDRAWORDER,
+                ORDERFROMADMINE,
+                STOREACEPTEORDER,
+                FINISHORDER -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for a notification that a bid was made or agreed to.
+         */
+        fun isBid(type: String?): Boolean {
+            return when (type) {
+                APPLAYBIDE, AGREEBID -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for a notification that changes the state of the user's account.
+         */
+        fun isAccount(type: String?): Boolean {
+            return when (type) {
+                BLOCKUSER, DELETEUSER, ACTIVEDELEGATE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for a notification about a chat message.
+         */
+        fun isMessage(type: String?): Boolean {
+            return type == NEW_MESSAGE
+        }
 
     }
     /**
